Tapping an image bookmark that belongs to another chapter sends the reader to the chapter's first page whenever no visible image line carries exactly the saved image index. In a long illustrated chapter that can be many pages from the picture, although the other images' indices say roughly where it belongs. In that case the reader should open on the page whose image index is closest to the bookmark's, with the earlier page winning a tie. The locate-failed toast must still appear. Exact matches, chapters with no comparable images and empty page lists should behave as they do now.

For a bookmark with a start media index outside the current chapter, the present code walks every page whose needsRedraw returns true, looks at each visible image line, and compares the bookmark's startMediaIndex with every image index on that line. The comparison is plain equality. The first page with an equal index becomes the target and the labeled break leaves all the loops. Any index that is not equal is looked at and thrown away.

That last point is the cause of the problem. If no index matches, target is still null after the walk, and the shared fallback at the end takes list.get(0) and shows the locate-failed toast. By then the code has seen every visible image index in the chapter and so has a fair idea of where the bookmark belongs, yet it opens the chapter at its start. The equality test gives only a yes or no, so a near miss on page thirty looks the same as a chapter with no pictures.

What I want is for the walk to remember how close each page comes. Image indices are numbers, and they probably rise through the chapter, so the absolute difference between an index and startMediaIndex is a reasonable measure of nearness. A difference of zero is exactly today's match, which means a single number per page can serve both the exact search and the fallback, and one pass over the pages is enough.

I considered falling back to the paragraph-range lookup that text bookmarks use. The bookmark has a paragraph id and offset, but whether those are meaningful for an image bookmark from another chapter still has to be checked, and the present code deliberately sends such bookmarks down the image path. The image indices are already known to be comparable with startMediaIndex, because the code compares them today, so I stay with them.

The nested loops are already deep, and tracking a minimum inside them as well would make them harder to follow. I would rather move the line and index scanning into a small private method that takes a page and returns its smallest distance, with Long.MAX_VALUE standing for a page without any visible image index. The page loop then reads as two decisions: distance zero sets target and stops, and a strictly smaller distance than the best so far is remembered as the fallback. With only one loop left at that level, the search label is no longer needed.

The fallback has to stay separate from target. If the nearest page were stored in target, the final block would treat it as a successful hit and the toast would silently disappear, leaving the user on a page that lacks the bookmarked picture with no explanation. So a second variable, null by default, carries the approximate page down to the final block, which prefers it over list.get(0). The toast text says that locating failed and that the reader has moved to the bookmark's chapter, which is still true for a nearby page, so it needs no new wording.

Take a chapter whose first page is only text, whose second page shows images 0 and 1, whose third shows image 4 and whose fourth shows image 7, with all of them visible and needsRedraw true throughout. For a bookmark with startMediaIndex 5, the present lines find no equal index, so the result is the first page plus the toast. Under the new lines the pages score Long.MAX_VALUE, 4, 1 and 2, so the third page is remembered and returned, again with the toast. For startMediaIndex 4, both versions stop at the third page and show no toast; the second page is remembered briefly, but a non-null target means the fallback is never read.

Ties need a rule. With image 2 on one page and image 4 on a later one, a bookmark for index 3 is one away from both. Using a strict less-than keeps the page met first, so the reader lands just before the likely spot and reads forward into it. The same strict comparison also deals with pages without pictures: Long.MAX_VALUE is not less than the initial Long.MAX_VALUE, so such a page is never remembered, and a chapter of nothing but those still ends at list.get(0).

The subtraction is done in long, so no pair of int indices can overflow and produce a false nearness. One small difference is that the helper reads the remaining lines of a page after an exact hit instead of leaving at once. That costs a little work on one page only and cannot alter which page is chosen, since later pages are still not visited.

The class is handed to readerClient.frameController.jumpToPage together with the bookmark's chapter id, and the constructor and invoke keep their shape, so that call needs nothing new. What it does notice is the intended difference: an image bookmark without an exact match may now yield a page other than the first. The header comment and the one above the final block both promise the first page whenever nothing matches, so both have to describe the closer page as well.

Tests should pin down the exact match winning over an earlier near miss, the nearest page for index 5 in the example, the earlier page on a tie, and the first page when no visible image line exists. I would also cover a page with needsRedraw false and an image line that is not visible, each holding the closest index, to show that neither is considered. The toast should be expected in every case without an exact match, and an empty list should still give null.

@@ -2,8 +2,9 @@
  * Picks the page to jump to for a clicked bookmark from a list of pages. Bookmarks in the reader's
  * current chapter, and text bookmarks in other chapters, are located through PageLocator.findPage
  * using paragraph id, start offset and range. Bookmarks with a start media index outside the
- * current chapter are matched against the image indices on image lines. If nothing matches, the
- * first page is returned and a locate-failed toast is shown; an empty list yields null.
+ * current chapter are matched against the image indices on image lines; if no line holds the
+ * index, the page with the closest image index is returned. If there is no such page either, the
+ * first page is returned. Both fallbacks show a locate-failed toast; an empty list yields null.
  */
 package reader.note;
 
@@ -37,6 +38,8 @@
     @Override
     public final Object invoke(Object pages) {
         IDragonPage target;
+        // Closest page for an image bookmark without an exact match; null means the first page.
+        IDragonPage fallback = null;
         List list = (List) pages;
         // An empty list returns null without a toast, because the fallback below also needs a
         // non-empty list.
@@ -52,30 +55,21 @@
             } else if (this.bookMark.hasStartMediaIndex()) {
                 target = null;
                 // 查找包含书签图片下标的图片行所在的页面
-                search:
+                long nearestDistance = Long.MAX_VALUE;
                 for (IDragonPage page : (List<IDragonPage>) list) {
                     // Pages whose needsRedraw returns false are skipped entirely.
                     if (page.needsRedraw()) {
-                        Iterator lines = page.getLineList().iterator();
+                        long distance = nearestImageDistance(page);
+                        // The first page holding the bookmark's startMediaIndex wins at once.
+                        if (distance == 0) {
+                            target = page;
+                            break;
+                        }
 
-                        while (lines.hasNext()) {
-                            LineItem line = (LineItem) lines.next();
-                            if (line instanceof ParagraphLine) {
-                                ParagraphLine paragraphLine = (ParagraphLine) line;
-                                // Only visible image lines are checked. The first page holding the
-                                // bookmark's startMediaIndex wins, and the labeled break leaves
-                                // all three loops at once.
-                                if (paragraphLine.lineType == LineType.IMG && paragraphLine.isVisible()) {
-                                    Iterator indices = paragraphLine.getImageIndices().iterator();
-
-                                    while (indices.hasNext()) {
-                                        if (this.bookMark.startMediaIndex == ((Number) indices.next()).intValue()) {
-                                            target = page;
-                                            break search;
-                                        }
-                                    }
-                                }
-                            }
+                        // Strictly closer only, so the earlier of two equally close pages is kept.
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            fallback = page;
                         }
                     }
                 }
@@ -90,13 +84,37 @@
         }
 
         IDragonPage result = target;
-        // A null target from any branch over a non-empty list falls back to the first page and
-        // shows the locate-failed toast.
+        // A null target from any branch over a non-empty list falls back to the closest image page
+        // if there is one, else to the first page, and shows the locate-failed toast.
         if (target == null && !list.isEmpty()) {
-            result = (IDragonPage) list.get(0);
+            result = fallback != null ? fallback : (IDragonPage) list.get(0);
             ToastUtils.showCommonToastSafely("定位失败，已跳转至书签所在章节");
         }
 
         return result;
     }
+
+    // Smallest distance between the bookmark's startMediaIndex and the image indices on the page's
+    // visible image lines, or Long.MAX_VALUE if the page has no such index.
+    private long nearestImageDistance(IDragonPage page) {
+        long nearest = Long.MAX_VALUE;
+        Iterator lines = page.getLineList().iterator();
+
+        while (lines.hasNext()) {
+            LineItem line = (LineItem) lines.next();
+            if (line instanceof ParagraphLine) {
+                ParagraphLine paragraphLine = (ParagraphLine) line;
+                if (paragraphLine.lineType == LineType.IMG && paragraphLine.isVisible()) {
+                    Iterator indices = paragraphLine.getImageIndices().iterator();
+
+                    while (indices.hasNext()) {
+                        long index = ((Number) indices.next()).intValue();
+                        nearest = Math.min(nearest, Math.abs(index - this.bookMark.startMediaIndex));
+                    }
+                }
+            }
+        }
+
+        return nearest;
+    }
 }
